The 50 MB limit on homework attachments depends on how images are picked. A single image that brings the total to exactly 50 MB is refused, while a selection of several reaching the same total is accepted. The same image also gets a differently written name in each case. If an attached image changes or disappears on the device before it is cancelled, the space it used is not given back correctly. Exactly 50 MB should always be allowed, names should take the readable form single picks already have, and only files still attached should count. The refusal message stays as it is.

The sheet handles a picker result in two separate places inside onActivityResult. One runs when clipData is present, the other when it is null and the image arrives in data.data. Both resolve a path, build an AttachFileModel, work out a size and compare it with the limit, but they do not agree on the details, so what a student may attach depends on how the picker happened to deliver the image.

The clearest disagreement is the bound. The clipData path accepts when size <= 50, while the single path accepts only when (totalSizeMb + fileSize) < 50. With 45 MB attached, a 5 MB image picked alone gives 50, and 50 < 50 is false, so the toast appears. Picking a 2 MB and a 3 MB image together from the same starting point also gives 50, and 50 <= 50 is true, so both go in. The same number of bytes gets two answers.

I have to choose one bound. The comment at the top speaks of the total staying within 50 MB, which reads as inclusive, and the multi-pick path already works that way. Making both strict would take away something students can do today, whereas making both inclusive only opens the one case that is refused for no good reason. The toast says the size should be less than 50mb, which is slightly loose at the boundary, but it still appears only for a selection that is too large, so I keep its text.

The second disagreement is the name. The clipData path takes everything after the last slash of uri.toString(), which is still percent-encoded. The single path takes it from the path of the Uri, which is decoded. An image whose Uri ends in image%3A1234 is therefore called image%3A1234 in a batch and image:1234 when picked alone. If the last segment is primary%3ADCIM%2Fa.jpg, the batch keeps that whole string while the single pick yields a.jpg.

The decoded form is the better one to keep. It is readable, and it is what single picks already hand to AttachFileModel, so whatever consumes these names copes with it today. This is a visible change for batches: their names stop carrying escapes. Whoever implements onSubmit should probably be checked for anything that relies on the encoded form, though I doubt there is such a thing, since single picks never produce it.

The third problem sits in the cancel callback. totalSizeMb is increased by the length measured at pick time but decreased by the length measured at cancel time, and nothing guarantees the two are equal. File.length() returns 0 for a file that no longer exists. So if a student attaches a 30 MB image, deletes it from the device and then cancels the row, the callback subtracts 0 and totalSizeMb stays at 30 with nothing attached. A 25 MB image picked next gives 55 and is refused, although the list is empty.

The error can go the other way too. If an image counts as 10 MB when picked and is 12 MB when cancelled, the total ends at minus 2, and the sheet would then let 52 MB through. Either way the stored number stops describing the list, and nothing in the cancel callback or the picker handling ever puts it right again.

I could repair this by remembering each file's size at pick time and subtracting that. It would need a second list kept in step with attachedFiles, or an extra field on AttachFileModel, which belongs to another file. The simpler answer is to have no running total. Everything it is meant to express follows from attachedFiles, so I add up the lengths of the attached and newly picked files when a pick arrives and compare that sum with the limit. Cancelling then only has to remove the entry at the row's index.

In the example above, the new check sees an empty list plus 25 MB and accepts it. A file that vanishes while still attached counts as 0, and one that grows counts at its new length. That matches the sizes on disk at the moment of the check, which is closer to what submission would send than a figure from earlier. The price is a few length() calls per pick, which is negligible for a handful of images.

For the picker itself I want a single route. A small function turns the Intent into a list of Uris: every clip item when clipData is present, otherwise data.data. Another turns the Uris into attachments and applies the limit once. The precedence stays as it is now, with clipData first, and a batch is still taken or refused as a whole. With 30 MB attached, picking 12 MB and 9 MB still gives 51 and adds neither. Just changing < to <= would cure the first symptom, but it would leave two copies free to drift apart again, and the names would still differ.

I would rather do the comparison in bytes. The present code divides each length by 1024.0 * 1024, and because that divisor is a power of two the arithmetic happens to be exact, so this is not a rounding fix. It simply removes a conversion that serves no purpose once the total is no longer stored in megabytes. The limit becomes 50 * 1024 * 1024, or 52,428,800 bytes, held as a Long, and the 45 plus 5 case lands exactly on it and passes.

One small consequence needs stating. An OK result carrying neither clipData nor data.data currently passes a null Uri on to FileUtils.getPath. With the list approach it yields no Uris, so nothing is attached and nothing is refused. The selectedFile field also loses its reason to exist, because each File goes straight into its model. It and totalSizeMb are both private, so NotificationDetailFragment, which extends this class, cannot depend on them, and StudentAssignmentFragment only creates the sheet and shows it.

The comments have to follow the code. The file header describes adding to totalSizeMb and removing a size on cancel, the note on attachedFiles says its sizes make up totalSizeMb, and the callback explains why the subtraction precedes removeAt. All three would be false afterwards. The callback should still say that the row's tag is the index, because removeAt relies on it.

Tests should pin the boundary from both sides and through both routes. With 45 MB attached, a lone 5 MB file and a 2 plus 3 MB batch are both accepted, while one byte more is refused either way and leaves the list untouched. A second case attaches a file, deletes it from disk, cancels its row and checks that a file of exactly 50 MB still fits. A third passes the same encoded Uri once through data.data and once through clipData and expects the same decoded name. These need temporary files and control over what FileUtils.getPath returns, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,9 @@
  * arguments, fills the views and wires the buttons. Download and attach each check a storage
  * permission first; if it is missing they request it with code 101 or 102, and the grant in
  * onPermissionsGranted resumes the same action. Picked images come back in onActivityResult and
- * are added to attachedFiles and totalSizeMb only while the running total stays within 50 MB. The
- * adapter's cancel callback removes a file and its size, and submit hands attachedFiles to
- * submitListener.
+ * are added to attachedFiles, whether one or several were picked, only while all attached files
+ * together stay within 50 MB. The adapter's cancel callback removes a file, and submit hands
+ * attachedFiles to submitListener.
  */
 package app.homework.attach
 
@@ -45,16 +45,6 @@
      * whenever a homework was passed in.
      */
     lateinit var submitListener: SubmitListener
-    /**
-     * Running total of attached file sizes in megabytes, compared against the 50 MB limit
-     * when picking.
-     */
-    private var totalSizeMb = 0.0
-    /**
-     * Holds the most recently picked file; it is overwritten for each picked item and only read
-     * right after being set.
-     */
-    private var selectedFile: File? = null
 
     /**
      * Attachment URLs of the shown homework, read again by onPermissionsGranted when write access
@@ -62,18 +52,16 @@
      */
     private var fileUrls: ArrayList<String> = ArrayList()
     /**
-     * Files chosen for submission, in the order the adapter is given them; their sizes make up
-     * totalSizeMb.
+     * Files chosen for submission, in the order the adapter is given them; their current sizes
+     * count towards the 50 MB limit whenever more files are picked.
      */
     private val attachedFiles = ArrayList<AttachFileModel>()
 
     @get:JvmName("attachAdapterLazy") private val attachAdapter: AttachmentAdapter by lazy {
         AttachmentAdapter(object : AttachmentAdapterListener {
             override fun onCancel(layoutSubmitBinding: LayoutSubmitBinding) {
-                // The row's view tag is read as its index in attachedFiles, and the size is
-                // subtracted before removeAt because after removal that index points at another
-                // file; for example, a 2,097,152-byte file takes 2.0 off the total.
-                totalSizeMb -= (attachedFiles[layoutSubmitBinding.root.tag as Int].file!!.length() / (1024.0 * 1024))
+                // The row's view tag is read as its index in attachedFiles. Removing the entry is
+                // enough to free its space, because the limit is checked against the list itself.
                 attachedFiles.removeAt(layoutSubmitBinding.root.tag as Int)
                 getAttachAdapter().updateItems(attachedFiles)
             }
@@ -204,62 +192,8 @@
         // Only results from the picker launched by openFilePicker under code 102 are handled, and
         // only when the result is RESULT_OK.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // The batch is summed into this copy so that a rejected selection leaves totalSizeMb
-            // unchanged.
-            var size = totalSizeMb
             if (data != null) {
-                data.clipData?.run {
-
-                    val list = mutableListOf<AttachFileModel>()
-                    for (i in 0 until itemCount) {
-                        val uri = getItemAt(i).uri
-                        val imagePath = FileUtils.getPath(this@HomeworkAttachSheet.requireContext(), uri)
-                        selectedFile = File(imagePath)
-                        val fileName = getItemAt(i).uri.toString().substringAfterLast("/")
-                        // Sizes are megabytes with their fraction, so small files add up too.
-                        val fileSize = (selectedFile!!.length() / (1024.0 * 1024))
-                        size += fileSize
-                        list.add(AttachFileModel(fileName, selectedFile))
-                    }
-                    // A multi-pick batch is accepted or rejected as a whole: with 30 MB attached,
-                    // picking files of 12 MB and 9 MB gives 51, so neither file is added.
-                    if (size <= 50) {
-                        totalSizeMb = size
-
-                        attachedFiles.addAll(list)
-
-                        getAttachAdapter().updateItems(attachedFiles)
-
-                    } else {
-                        Toast.makeText(
-                            this@HomeworkAttachSheet.requireContext(),
-                            "overall file(s) size should be less than 50mb", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                }
-                // A single pick arrives in data.data instead of clipData.
-                if (data.clipData == null) {
-                    val fileName = data.data?.path
-                    val imagePath = FileUtils.getPath(this@HomeworkAttachSheet.requireContext(), data.data)
-                    selectedFile = File(imagePath)
-                    val fileNamee = fileName?.substringAfterLast("/")
-                    val fileSize = (selectedFile!!.length() / (1024.0 * 1024))
-                    Timber.d("file size is $fileSize")
-                    // Here the total must stay strictly below 50; for example, 45 MB attached plus
-                    // a 5 MB file is refused.
-                    if ((totalSizeMb + fileSize) < 50) {
-                        attachedFiles.add(AttachFileModel(fileNamee, selectedFile))
-                        totalSizeMb += fileSize
-                        getAttachAdapter().updateItems(attachedFiles)
-
-                    } else {
-                        Toast.makeText(
-                            this@HomeworkAttachSheet.requireContext(),
-                            "overall file(s) size should be less than 50mb", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                attachPickedFiles(pickedUris(data))
             }
 
         }
@@ -267,6 +201,43 @@
 
     fun getAttachAdapter(): AttachmentAdapter {
         return attachAdapter
+    }
+
+    /**
+     * Lists what the picker returned. Several images arrive in clipData, a single one in
+     * data.data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Adds the picked images to attachedFiles if everything attached then stays within the limit,
+     * and shows a toast otherwise. The selection is accepted or rejected as a whole: with 30 MB
+     * attached, picking files of 12 MB and 9 MB gives 51, so neither file is added.
+     */
+    private fun attachPickedFiles(uris: List<Uri>) {
+        val picked = uris.map { uri ->
+            val imagePath = FileUtils.getPath(requireContext(), uri)
+            // The path of the uri is already decoded, so the name carries no percent escapes.
+            AttachFileModel(uri.path?.substringAfterLast("/"), File(imagePath))
+        }
+        // Summed afresh from the files on each pick, so cancelled files never linger in the total.
+        val totalBytes = (attachedFiles + picked).map { it.file!!.length() }.sum()
+        Timber.d("total size is $totalBytes bytes")
+        if (totalBytes <= MAX_ATTACHED_BYTES) {
+            attachedFiles.addAll(picked)
+            getAttachAdapter().updateItems(attachedFiles)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "overall file(s) size should be less than 50mb", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -306,4 +277,12 @@
         mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(mIntent, 102)
     }
+
+    private companion object {
+        /**
+         * Most that all attached files may take together, 50 MB in bytes; a total of exactly this
+         * size is still accepted.
+         */
+        const val MAX_ATTACHED_BYTES = 50L * 1024 * 1024
+    }
 }
